The movie binding exposes the title text and the title layout as unrelated fields, so an item without a title keeps an empty title area unless each caller also hides the layout. Let callers set the title in one step, with the area collapsing when the text is missing or blank and returning when there is text.

The binding exposes each child as a field, including a title text view and a title `ConstraintLayout`, but nothing connects those two. A caller that puts an empty string into `title` changes only the text, and the visibility of `titleLayout` stays as it was. The caller has to hide the layout itself, and it also has to show it again later. The second half is easy to forget when an item view is reused, and `MovieHotAdapter` works with this binding class, so reuse is likely.

I add one member function, `showTitle`, that takes a nullable `CharSequence`, assigns it to `title` and always sets the visibility of `titleLayout`. The binding is the right place because it already holds both views, whereas a rule in an adapter would have to be repeated by every other user. I do not hide anything during binding or construction, because the text is not known then and existing users would see a different initial state. The fields stay public, so code such as `CardViewHelper`, which reads `newGo`, is unaffected.

With the present fields, setting `title.text` to "" on a visible `titleLayout` leaves the layout `VISIBLE`. With `showTitle("")` it becomes `GONE`, and a following `showTitle("Top picks")` sets the text and makes it `VISIBLE` again. Null and "   " count as no title too, since a row of spaces looks just as empty. I choose `GONE` over `INVISIBLE` because the aim is to release the space. The text is assigned even when it is blank, so a previous title does not linger in the hidden view.

Collapsing `titleLayout` also hides whatever is nested in it. The title text probably sits there, but whether the `newGo` card does too still has to be checked in the layout before a caller adopts the function. A test should call `showTitle` with text, then null, then text again on one binding, and check both the text and the visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout root that contains a card, a RecyclerView, a title text view and a
- * title ConstraintLayout, and exposes each one as a field. The three-argument inflate XORs a
+ * title ConstraintLayout, and exposes each one as a field. showTitle sets the title text and shows
+ * or collapses the title layout to match it. The three-argument inflate XORs a
  * constant with one key hash to get the layout id, inflates without attaching, attaches only on
  * request, and then turns the root into a binding. bind looks up the four children in a fixed
  * order and throws with the resource name of the first one that is missing. The companion helpers
@@ -62,6 +63,21 @@
      * check returns a negative value.
      */
     public override fun getRoot() : ConstraintLayout = rootViewOf(this)!!
+
+    /**
+     * Sets the title text and keeps titleLayout in step with it: GONE when text is null or blank,
+     * VISIBLE otherwise. Everything nested in titleLayout is hidden along with it.
+     */
+    public fun showTitle(text: CharSequence?) {
+        // Assigned even when blank, so that an earlier title does not stay in the hidden view.
+        title.text = text
+        // Set on every call, because a reused item may have been collapsed by the previous one.
+        titleLayout.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     public companion object {
         /**
